The portion_food tests only check the divided food values at one output count, four cookies. The rotten-dough case asks for two cookies but only checks that the result is empty. A modifier that always divides by four, or that mishandles a count of one, would pass every test. I want the food values, ingredients, traits and creation date checked at several output counts, including one, where nothing should be divided. The sugar cookie provider JSON is also written out by hand in each test. Each test should ask for cookies by count instead.

Today the tests run the mod's two item stack modifiers through TFC provider JSON. The `make` helper wraps a stack JSON and a modifier path into a provider and resolves one stack against an input. `cookieDough` builds a sugar cookie dough with dynamic food of hunger 8, 0, 2, nutrients {4, 0, 0, 0, 2} and a final argument of 1. It also gets one flour ingredient, creation date 3000 and the dried trait. `providerJsonAppliesModifiers` asks for `{'item':'extradelight:sugar_cookie','count':4}` and expects the data divided by four: 2, 0, 0.5, {1, 0, 0, 0, 0.5}, 1. `portionRules` builds a count-2 cookie JSON string, but only to check that a rotten dough gives an empty stack and how static wheat dough is listed as an ingredient.

That leaves the division rule pinned at exactly one count. If the modifier divided by a constant four, the only value assertion would still pass. A modifier that did something odd at count one, such as dividing the data twice, would pass as well. The comment in `cookieDough` describes the rule only for portioning into four, and the tests only show it for four. Count one is the natural edge: portioning into a single item should leave every value as it was.

I want one test that runs the same dough through portion_food at counts 1, 2 and 4 and checks the full result each time. I choose these counts because they divide every value in the dough exactly. 8 is divisible by each of them, and 2 and 4 divided by 1, 2 or 4 give 2, 1, 0.5, 4, 2 and 1, all exact in float. So I can build the expected `FoodData` with plain arithmetic, `8 / count` and `2F / count`, and compare with `assertEquals` without tolerance questions. A count like 3 would make 8/3 depend on whether the modifier rounds hunger as an int, and I do not want the test to guess at that.

I can see the obvious alternative, a JUnit parameterized test, but I do not know that the params artifact is on the test classpath. A plain loop over an int array needs nothing new. To keep failures readable I pass a message such as "count 2" to each assertion, so a failing case names its count.

To ask for cookies by count, I add a small static helper next to `make` that returns the provider's stack JSON for a given count, in the same single-quoted style the file already uses. The helper is named `cookies`. `providerJsonAppliesModifiers` then passes `cookies(4)` and `portionRules` initialises its local with `cookies(2)`. The local in `portionRules` is also called `cookies`. That is legal Java, because method calls resolve separately from local variables, so the two `make(cookies, ...)` calls below it stay untouched. The strings the provider parses are character for character what they are today, so the existing assertions see the same inputs.

Beyond the data, the new test checks that each count keeps what the count-4 case already shows. The ingredients read as "[1 " followed by the flour item and "]", the traits are exactly the dried trait, and the creation date is 3000. That way a count-specific mistake in copying the other fields would also surface, not only in dividing.

For example, at count 1 the expected data is FoodData.create(8, 0, 2F, {4F, 0, 0, 0, 2F}, 1), the dough's own values. At count 2 it is FoodData.create(4, 0, 1F, {2F, 0, 0, 0, 1F}, 1). Today neither is checked anywhere. At count 4 the loop repeats the existing expectation of 2, 0, 0.5, {1, 0, 0, 0, 0.5}, 1, which the first test keeps asserting as before.

Two comments change with this. The comment in `cookieDough` speaks only of portioning into 4. I reword it to state the general rule, division by the output count, and keep the count-4 numbers as the worked example. The header comment of the class says each copied field can be checked on the result. I extend it to say portion_food is also run at several output counts. No assertion is removed or loosened. The rotten, non-dynamic and static-ingredient rules in `portionRules` stay as they are, and the first test keeps its exact expectations.

The assumption the new test rests on is the one the existing comment already shows for four, that portion_food divides each value by the output count. The count-1 ingredient listing probably matches the count-4 one, since the existing comment ties the single flour entry to the dough. If the mod behaves differently at count 1, that is exactly what this test should expose.

@@ -2,7 +2,8 @@
  * Runs the mod's dried and portion_food item stack modifiers by naming them in TFC provider JSON
  * and resolving one stack against an input. cookieDough builds the shared input: dynamic food with
  * known values, one flour ingredient, a creation date and the dried trait. Each of these copied
- * fields can then be checked on the result.
+ * fields can then be checked on the result, and portion_food is run at several output counts to
+ * check that it divides by whichever count the provider asks for.
  */
 package com.qualanex.extradelighttfc;
 
@@ -42,11 +43,16 @@
                 + modifier + "']}").getAsJsonObject()).getSingleStack(input);
     }
 
+    static String cookies(int count) {
+        // Sugar cookie provider JSON for the given output count, the count portion_food divides by.
+        return "{'item':'extradelight:sugar_cookie','count':" + count + "}";
+    }
+
     static ItemStack cookieDough() {
         ItemStack dough = new ItemStack(ExtraDelightItems.SUGAR_COOKIE_DOUGH.get());
         var food = (FoodHandler.Dynamic) FoodCapability.get(dough);
-        // Portioning into 4 divides each value in the expected data: 8 becomes 2, 2 becomes 0.5,
-        // and nutrients 4 and 2 become 1 and 0.5. The last argument, 1, stays 1.
+        // Portioning into n divides each value in the expected data by n. Into 4: 8 becomes 2,
+        // 2 becomes 0.5, and nutrients 4 and 2 become 1 and 0.5. The last argument, 1, stays 1.
         food.setFood(FoodData.create(8, 0, 2, new float[] {4, 0, 0, 0, 2}, 1));
         food.setIngredients(List.of(flour));
         food.setCreationDate(3000);
@@ -59,7 +65,7 @@
     void providerJsonAppliesModifiers() {
         assertEquals(List.of(EDTFCFoodTraits.DRIED), FoodCapability.get(make("{'item':'tfc:food/tomato'}", "dried", flour)).getTraits());
 
-        ItemStack cookies = make("{'item':'extradelight:sugar_cookie','count':4}", "portion_food", cookieDough());
+        ItemStack cookies = make(cookies(4), "portion_food", cookieDough());
         var food = (FoodHandler.Dynamic) FoodCapability.get(cookies);
         assertEquals(FoodData.create(2, 0, 0.5F, new float[] {1, 0, 0, 0, 0.5F}, 1), food.getData());
         // The count-4 output lists the dough's flour ingredient once, as a single item.
@@ -74,11 +80,27 @@
         // A tomato result keeps none of the dough's traits, dried included, because it is not
         // dynamic food.
         assertEquals(List.of(), FoodCapability.get(make("{'item':'tfc:food/tomato'}", "portion_food", cookieDough())).getTraits());
-        String cookies = "{'item':'extradelight:sugar_cookie','count':2}";
+        String cookies = cookies(2);
         assertTrue(make(cookies, "portion_food", FoodCapability.setRotten(cookieDough())).m_41619_());
         ItemStack wheatDough = new ItemStack(TFCItems.FOOD.get(Food.WHEAT_DOUGH).get(), 3);
         var food = (FoodHandler.Dynamic) FoodCapability.get(make(cookies, "portion_food", wheatDough));
         // Three static wheat doughs in are listed as a single ingredient of count 1.
         assertEquals("[1 " + wheatDough.m_41720_() + "]", food.getIngredients().toString());
     }
+
+    // Portion_food divides by the output count it is given, and into 1 it leaves the values whole.
+    @Test
+    void portionDividesByCount() {
+        // 1, 2 and 4 divide every dough value exactly, so the expected data needs no rounding.
+        for (int count : new int[] {1, 2, 4}) {
+            var food = (FoodHandler.Dynamic) FoodCapability.get(make(cookies(count), "portion_food", cookieDough()));
+            String at = "count " + count;
+            assertEquals(FoodData.create(8 / count, 0, 2F / count, new float[] {4F / count, 0, 0, 0, 2F / count}, 1),
+                    food.getData(), at);
+            // The copied fields do not depend on the count.
+            assertEquals("[1 " + flour.m_41720_() + "]", food.getIngredients().toString(), at);
+            assertEquals(List.of(EDTFCFoodTraits.DRIED), food.getTraits(), at);
+            assertEquals(3000, food.getCreationDate(), at);
+        }
+    }
 }
